Asking for permissions gives the caller no answer. On some combinations of app variant and device the request is silently dropped, so code waiting for the result callback waits for nothing. Callers with several permissions must also work out for themselves which ones are still missing.

Callers should be able to learn which permissions of a set are not held, and whether this install can ask at all. They should also be able to ask for only the missing ones, from an Activity or a Fragment, and be told whether everything is already held, a request went out, or nothing could be asked. Existing calls must behave as they do today.

Both requestPermissions overloads return void and wrap the system call in two conditions. The outer one ignores a null host or a null array. The inner one lets the request through only when the AppVariant check is false or the DeviceInfo check is true. When either condition fails, the method simply ends, and from the outside that looks exactly like a request that has been sent.

That matters because requesting permissions is asynchronous. A caller normally stores what it wants to do next under a request code and continues when the result callback arrives. The comment in the Activity overload already admits that in the blocked case nothing is requested and no result callback follows. The knowledge exists in this class, but it never reaches the code that needs it, so a pending action can be left hanging with no error and no signal.

The second gap is in the batch case. According to the class comment, hasPermission treats only status 1 as held and hasAllPermissions needs that for each entry. That is a yes or no for the whole set, and it does not say which entries are missing. The permission manager walks an array and compares checkPermissionStatus with 1 itself, which is a sign that the list of missing permissions is a question this class ought to answer.

I add three things that build on each other. getMissingPermissions returns the entries that hasPermission does not report as held, in the order given. canRequestPermissions exposes the variant and device condition. requestMissingPermissions, for an Activity and for a Fragment, combines the two and returns one of three outcomes: REQUEST_NOT_NEEDED, REQUEST_SENT or REQUEST_UNAVAILABLE.

The obvious smaller step is to have the existing overloads return a boolean. I decide against it. A false would mix two situations that call for opposite reactions, namely everything being held already and nothing being askable. In the first the caller should go ahead, in the second it should give up or explain. The existing overloads also do not look at what is held, so they could not tell the two apart without changing what they do. Their signatures carry a PatchProxy guard that spells out a Void.TYPE return as well, and I would rather leave that alone.

The three outcomes are int constants because the class already speaks in int codes for status. The risk is confusion: a permission status of 1 means granted, while REQUEST_SENT is also 1. I accept that overlap but state in the comment above the constants that the two sets are separate, and callers are expected to compare by name.

Take an install where the AppVariant check is true and the DeviceInfo check is false, and a caller that wants CAMERA and RECORD_AUDIO with CAMERA already held. Today requestPermissions evaluates the inner condition to false and returns, and the caller learns nothing. With requestMissingPermissions the missing list is RECORD_AUDIO alone, canRequestPermissions is false, and the caller gets REQUEST_UNAVAILABLE, which is 2. No system call is made, exactly as before, but now the caller knows not to wait.

Take the same two permissions where the AppVariant check is false. Today ActivityCompat receives both names, including the one that is already held. The new method passes only RECORD_AUDIO and returns REQUEST_SENT. If both are held, requestPermissions would still go to the system, while the new method sends nothing and returns REQUEST_NOT_NEEDED. One consequence needs writing down: the result callback covers only the permissions that were asked for, so a caller must not expect an entry for CAMERA in the first case. I put that in the method's comment.

The order of the checks is deliberate. Whether anything is missing is decided before whether asking is possible. An install that cannot ask but already holds everything should hear REQUEST_NOT_NEEDED, because the feature can simply proceed. Testing canRequestPermissions first would turn a perfectly good state into a refusal.

A null or empty array needs its own answer. Its missing list is empty, and a naive reading of that would be that everything is held. I return REQUEST_UNAVAILABLE instead, since nothing was asked and there is nothing the class can vouch for. That way REQUEST_NOT_NEEDED always means that at least one permission was named and every named one is held. This rule lives in one private helper, getRequestOutcome, so that the two public overloads cannot drift apart.

The hosts differ in one respect. An Activity is its own Context, so a null check is enough. A Fragment can exist without being attached, and then getContext gives null and its requestPermissions would throw. The new Fragment overload treats a null fragment and a detached one alike and returns REQUEST_UNAVAILABLE. I leave the old Fragment overload as it is in that respect, because a caller may rely on the present behaviour and this work is not about it.

Both new overloads send through the existing requestPermissions methods instead of calling ActivityCompat or the Fragment directly. The PatchProxy guard there keeps applying to every request, and there is one place that talks to the system for each kind of host. The new methods carry no guard of their own. The numbers in the existing guards look assigned from outside, probably by a build step, and inventing some would risk a clash.

For existing callers nothing moves. The inner condition in both overloads becomes a call to canRequestPermissions, which evaluates the same expression in the same order. The permission manager calls these overloads as plain statements with a fragment or a cast Activity, and the signatures stay as they are. Moving the manager over to the new methods is a sensible follow-up, but it belongs in its own change, since it has to decide what to do with each outcome.

Tests should pin the outcomes instead of the internals. With one of two permissions held, the missing list holds just the other, and the request carries just that name and the given request code. With all held, the outcome is REQUEST_NOT_NEEDED whatever the variant and device say, and no request goes out. With something missing and the AppVariant check true on a device that fails the DeviceInfo check, the outcome is REQUEST_UNAVAILABLE and again nothing goes out. An empty array, a null array, a null host and a detached fragment each give REQUEST_UNAVAILABLE without throwing. A last test should run the old overloads through the four combinations of variant and device, to show that only the one blocked today stays blocked.

@@ -3,7 +3,9 @@
  * a permission into a status code (1 granted, 2 ask, 3 deny), taken either from a system
  * permission manager reached by reflection or from ContextCompat. hasPermission treats only 1 as
  * held, and hasAllPermissions needs that for each entry. The requestPermissions overloads pass
- * through to ActivityCompat or the Fragment only for some combinations of app variant and device.
+ * through to ActivityCompat or the Fragment only for some combinations of app variant and device;
+ * canRequestPermissions tells whether this is one of them. requestMissingPermissions asks only for
+ * the permissions that are not held and reports whether a result callback will follow.
  */
 package app.permission2;
 
@@ -28,9 +30,28 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     private static final String TAG = "OooO";
+
+    // Outcomes of requestMissingPermissions. They are separate from the status codes of
+    // checkPermissionStatus and must not be compared with them.
+    /**
+     * Every named permission is already held. Nothing was asked and no result callback follows.
+     */
+    public static final int REQUEST_NOT_NEEDED = 0;
+    /**
+     * The missing permissions were asked for. The result callback of the host follows.
+     */
+    public static final int REQUEST_SENT = 1;
+    /**
+     * Nothing could be asked: the host or the permissions are unusable, or this combination of app
+     * variant and device does not request permissions. No result callback follows.
+     */
+    public static final int REQUEST_UNAVAILABLE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean hasPermission(Context context, @NonNull String permission) {
@@ -73,6 +94,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions that hasPermission does not report as held, in the order given.
+     *
+     * @return the missing permissions; empty if all are held or if permissions is null or empty
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether the requestPermissions overloads reach the system on this combination of app
+     * variant and device. If not, they do nothing and no result callback follows.
+     */
+    public static boolean canRequestPermissions() {
+        return !AppVariant.isWalletApp() || DeviceInfo.isVivoDevice();
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, 4879, new Class[]{Activity.class, String[].class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -150,10 +198,42 @@
         // AppVariant check is true and the DeviceInfo check is false; in that case nothing is
         // requested and no result callback follows.
         if (activity != null && permissions != null) {
-            if (!AppVariant.isWalletApp() || DeviceInfo.isVivoDevice()) {
+            if (canRequestPermissions()) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Asks for those of the permissions that are not held. The result callback covers only the
+     * permissions that were asked for, not the ones already held.
+     *
+     * @return REQUEST_NOT_NEEDED, REQUEST_SENT or REQUEST_UNAVAILABLE
+     */
+    public static int requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) {
+            return REQUEST_UNAVAILABLE;
+        }
+        List<String> missing = getMissingPermissions(activity, permissions);
+        int outcome = getRequestOutcome(permissions, missing);
+        if (outcome == REQUEST_SENT) {
+            requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+        return outcome;
+    }
+
+    private static int getRequestOutcome(String[] permissions, List<String> missing) {
+        // Without any named permission the missing list is empty too, but that does not mean that
+        // something is held.
+        if (permissions == null || permissions.length == 0) {
+            return REQUEST_UNAVAILABLE;
+        }
+        // Checked before canRequestPermissions, so that permissions already held count as held
+        // even where nothing can be asked.
+        if (missing.isEmpty()) {
+            return REQUEST_NOT_NEEDED;
+        }
+        return canRequestPermissions() ? REQUEST_SENT : REQUEST_UNAVAILABLE;
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
@@ -163,10 +243,29 @@
         // Same rules as the Activity overload, but the request goes through the Fragment, so its
         // own result callback receives the outcome.
         if (fragment != null && permissions != null) {
-            if (!AppVariant.isWalletApp() || DeviceInfo.isVivoDevice()) {
+            if (canRequestPermissions()) {
                 fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
 
+    /**
+     * Same as the Activity overload, but the request goes through the Fragment. A Fragment that is
+     * not attached cannot ask, so it gives REQUEST_UNAVAILABLE.
+     *
+     * @return REQUEST_NOT_NEEDED, REQUEST_SENT or REQUEST_UNAVAILABLE
+     */
+    public static int requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return REQUEST_UNAVAILABLE;
+        }
+        List<String> missing = getMissingPermissions(context, permissions);
+        int outcome = getRequestOutcome(permissions, missing);
+        if (outcome == REQUEST_SENT) {
+            requestPermissions(fragment, missing.toArray(new String[0]), requestCode);
+        }
+        return outcome;
+    }
+
 }
